The registration form treats surrounding whitespace badly. An address that is typed correctly but followed by a stray space is rejected as an invalid email format. This often happens when a keyboard suggestion adds a space. First or last names made only of spaces pass the required-name check. They are then sent to the server as if they were real names. The email and names should be judged and sent without leading or trailing whitespace. Passwords must still be compared and sent exactly as typed.

Validation on this screen happens in three public methods, called in order from the join button's click handler: isEmailValid, passwordsMatch and requiredFields. The first one to fail writes its message into errorMsg and stops the chain. When all three pass, the handler builds a User from the raw text of the five EditTexts and sends it through the signup call. None of this code looks at whitespace, and that causes two opposite mistakes.

The first mistake is in isEmailValid. It runs Patterns.EMAIL_ADDRESS.matcher over email.getText().toString() and requires matches(), which means the whole string must fit the pattern. Its own comment says surrounding spaces fail. In practice a trailing space is very common. Soft keyboards often insert one after an autocompleted word or a suggested address. A user who types a perfectly good address and lets the keyboard finish it gets "Please enter a valid email address format". Nothing on screen shows what is wrong, because the space is invisible.

The second mistake is in requiredFields. It checks fName.getText().toString() == null, which can never be true because toString on an Editable does not return null. It also checks getText().length() < 1. Its comment admits that a name of spaces passes, because length counts the spaces. So a first name of three spaces is accepted. The User is built with firstName set to those three spaces, and that value reaches the server as the account's name.

The fix is the same idea in both places: decide on the text with its surrounding whitespace removed. I want one private helper that returns an EditText's text, converted to a String and trimmed. isEmailValid, requiredFields and the User construction in the click handler all read through it. The checks and the request then see the same value, so the server never gets anything different from what passed validation.

I don't want to fix the checks and leave the request alone. If isEmailValid accepted the trimmed address but the handler still sent email.getText().toString(), the server would get the address with its trailing space. Server-side validation would probably reject it. The user would then see a 422 with a generic "Oops" message instead of the friendly client-side one, which is worse than today. The request has to use the trimmed values too. The comment above the User construction currently says the body is filled straight from the form, so that comment has to change along with it.

Another option would be to write the trimmed value back into each EditText with setText before checking. That would change what the user sees under their cursor. It would also fire any text watchers, and it does nothing that reading through a helper does not already do. Reading through the helper leaves the fields as typed and keeps the change inside validation and request building.

Passwords stay out of this on purpose. passwordsMatch compares the two fields with equals, and its comment says trailing spaces count. That is the right behaviour for a secret. A space at the start or end of a password may be intended. The login screen probably sends the password exactly as typed. If registration trimmed it, the stored password would differ from what the user later enters and they could not sign in. The User construction keeps password and passwordConfirmation as they are, and the new comment there says so.

In requiredFields I replace both conditions with a check that the trimmed text is empty. That removes the dead null comparison and makes a name of spaces fail the same way an empty name does. The messages "Please enter a first name" and "Please enter a last name" stay as they are, and the first-name check still comes before the last-name check, so the order users see does not change. The javadoc currently promises "non-empty" fields. I'll reword it to say a field must contain more than whitespace, and I'll replace the inline comment that describes the old loophole.

Here is one example. Take an email field holding a valid address followed by one space, matching passwords, and first and last names "Ana" and "Lee". Today isEmailValid matches the whole string including the space, fails, and errorMsg shows "Please enter a valid email address format". The request is never sent. With the helper, the matcher sees the address without the space, the check passes, the other two pass, and the User carries the address without the trailing space.

A second example uses a valid address, matching passwords, a first name of three spaces and a last name of "Lee". Today requiredFields sees a length of 3, passes, and the signup call goes out with firstName set to three spaces. With the trimmed check, the first name reduces to an empty string, requiredFields writes "Please enter a first name" and returns false, and no request is made. A first name of " Ana " now passes and is sent as "Ana". A name with an inner space such as "Mary Ann" keeps that space, because trimming only touches the ends.

String.trim removes characters up to and including the space character, so tabs and line breaks pasted into a field are dropped too. That fits these single-line inputs. It does not remove non-breaking or other Unicode spaces, so a name made only of those would still pass. That is an unusual input, and handling it would need a different notion of whitespace than the rest of this code uses, so I'll leave it alone. An email with a space inside it still fails the pattern, because only the ends are trimmed. That is also correct.

The change does not touch the server contract. The request body has the same fields. Only their values lose edge whitespace that the email pattern already refused and that carries no meaning in a name. No existing account can hold an email with edge spaces created on this screen, because the old check refused those. Trimming the email therefore cannot separate a new sign-in from an existing account. The public validators keep their names and signatures. The only caller that reaches this fragment from elsewhere builds it through newInstance and places it with replaceFragment, and that path does not change.

The edit touches the comment and User construction in the click handler, the comment and matcher input in isEmailValid, and the javadoc, body and comment of requiredFields. The new private helper goes directly after requiredFields. The click handler's comment about check order stays true, because the order and the stop at the first failure do not change.

A test should fill the fields and call the public validators directly, with a Robolectric-inflated fragment or an instrumented one. It should cover these cases: an address followed by a space passes isEmailValid; an address with a space inside fails with the format message; a first name of spaces fails requiredFields with "Please enter a first name"; a last name of spaces with a real first name fails with "Please enter a last name"; and passwords "abc" and "abc " still fail passwordsMatch. A test that captures the User given to signup should also confirm that email and names are trimmed and the password is not.

@@ -70,12 +70,13 @@
                         if(requiredFields()) {
 
                             showProgress("Creating account", "Please wait while we create your account");
-                            // The request body is filled straight from the form; the password and
-                            // its confirmation are both sent as entered.
+                            // The email and names are sent without surrounding whitespace, the
+                            // same values the checks above accepted. The password and its
+                            // confirmation are both sent exactly as entered.
                             User user = new User();
-                            user.email = email.getText().toString();
-                            user.firstName = fName.getText().toString();
-                            user.lastName = lName.getText().toString();
+                            user.email = trimmedText(email);
+                            user.firstName = trimmedText(fName);
+                            user.lastName = trimmedText(lName);
                             user.password = password.getText().toString();
                             user.passwordConfirmation = passwordConfirm.getText().toString();
 
@@ -166,9 +167,10 @@
      */
     public boolean isEmailValid() {
 
-        // matches() needs the whole text to fit the pattern, so an empty field or surrounding
-        // spaces fail.
-        if(!Patterns.EMAIL_ADDRESS.matcher(email.getText().toString()).matches()) {
+        // Surrounding whitespace, such as the space a keyboard suggestion leaves after the
+        // address, is dropped first. matches() then needs the whole remaining text to fit the
+        // pattern, so an empty field or a space inside the address still fails.
+        if(!Patterns.EMAIL_ADDRESS.matcher(trimmedText(email)).matches()) {
             errorMsg.setText("Please enter a valid email address format");
             return false;
         }
@@ -238,19 +240,29 @@
 
     /**
      * Determine if the user has entered first and last names
-     * @return True if both of these fields are non-empty
+     * @return True if both of these fields contain more than whitespace
      */
     public boolean requiredFields() {
-        // Only a length of zero fails; a name of spaces passes, because length counts the spaces.
-        if(fName.getText().toString() == null || fName.getText().length() < 1) {
+        // A name counts as entered only if something remains once surrounding whitespace is
+        // dropped, so a name of spaces fails like an empty one; inner spaces are kept.
+        if(trimmedText(fName).isEmpty()) {
             errorMsg.setText("Please enter a first name");
             return false;
         }
-        else if(lName.getText().toString() == null || lName.getText().length() < 1) {
+        else if(trimmedText(lName).isEmpty()) {
             errorMsg.setText("Please enter a last name");
             return false;
         }
 
         return true;
     }
+
+    /**
+     * Read the text of a form field without surrounding whitespace
+     * @param field the field to read
+     * @return the field's text with leading and trailing whitespace removed
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
